The messages screen test only ever looks at and taps the first row of the grid. Cover the older of two texts as well: it should be listed second, open with its own content, and be the one deleted, so that a row mix-up cannot go unnoticed.

With two texts listed, the present test reads the sender in the grid's child 0, expects "Supervisor", taps position 0 and expects the details screen to say "Supervisor" too. Nothing there looks at the second row. Position 0 is the weakest one to check: a click handler that ignores its position and always opens the first message passes just as well as a correct one.

Take the two texts from "Dispatch" and "Supervisor", sent in that order. If the handler always opens the first message, the present tap on 0 gives "Supervisor" and the check is satisfied. With a tap on 1, the same fault still gives "Supervisor" where "Dispatch" is expected, so the test fails as it should. The row order gets its own check: child 1 must read "Dispatch", beside the existing check on child 0.

I want the older text deleted in a separate test rather than further along in the existing one. The existing flow depends on which message survives the first deletion, and changing the row it taps would lose the coverage of the newest row. A fresh test can send both texts, wait for the count to reach "1" and then "2" so that the order of arrival is certain, open position 1 and check both sender and body. The body contains "Zoë", so a non-ASCII character is also read on the details screen.

After the deletion the count must be "1" and the message left in the service must be from "Supervisor". The count alone is not enough, because deleting the wrong message also leaves one. The remaining sender is what tells the two cases apart. The new test stops on the messages screen without going back to the main screen; the fixture's close probably copes with that, since it has to clean up after a failed test too, but that still has to be checked.

@@ -73,6 +73,7 @@
         shadowOf(grid).populateItems();
         // The newer text is placed first in the grid.
         assertEquals("Supervisor", ((TextView) grid.getChildAt(0).findViewById(R.id.textViewMessageFrom)).getText().toString());
+        assertEquals("Dispatch", ((TextView) grid.getChildAt(1).findViewById(R.id.textViewMessageFrom)).getText().toString());
         shadowOf(grid).performItemClick(0);
         MessageDetailsActivity details = f.startChild(messages, MessageDetailsActivity.class);
         assertEquals("Supervisor", ((TextView) details.findViewById(R.id.textViewFrom)).getText().toString());
@@ -92,6 +93,28 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void deletingTheOlderTextLeavesTheNewerOne() {
+        MainActivity main = f.mainScreen();
+        main.findViewById(R.id.imageButtonMessages).performClick();
+        MessagesActivity messages = f.startChild(main, MessagesActivity.class);
+        assertTrue(f.centre.sendText("Dispatch", "Call the desk when you can, Zoë"));
+        f.await("the older text listed", () -> count(messages).equals("1"), 3000);
+        assertTrue(f.centre.sendText("Supervisor", "Shift ends early today"));
+        f.await("both listed", () -> count(messages).equals("2"), 3000);
+        GridView grid = messages.findViewById(R.id.gridViewMessagesSummary);
+        shadowOf(grid).populateItems();
+        // The older text is in the second row, so opening the first row regardless would show here.
+        shadowOf(grid).performItemClick(1);
+        MessageDetailsActivity details = f.startChild(messages, MessageDetailsActivity.class);
+        assertEquals("Dispatch", ((TextView) details.findViewById(R.id.textViewFrom)).getText().toString());
+        assertEquals("Call the desk when you can, Zoë", ((TextView) details.findViewById(R.id.textViewMessageBody)).getText().toString());
+        shadowOf(details).clickMenuItem(R.id.menu_delete);
+        f.returnToParent(messages, details);
+        assertEquals("1", count(messages));
+        assertEquals("Supervisor", f.service.GetMessagesReceived().get(0).getFrom());
+    }
+
     /**
      * Returns "0" while the count layout is hidden and the count text otherwise, so the waits can
      * compare against "1" or "2" in either case.
